The related stocks dialog is meant to close when the user touches outside it, but its height simply follows its content. With a long enough list it can cover the whole screen, which hides the live stream and leaves nothing outside to touch. Please keep the dialog to part of the screen height, about 70 percent in portrait and, as there is less height to spare, about 85 percent in landscape. The limit should follow a rotation while the dialog is open. A short list must still get a dialog only as tall as it needs, sitting at the bottom as now.

The dialog is pinned to the bottom, full width, with a wrap-content height, and it is supposed to close on an outside touch. Those two properties only work together while the content is shorter than the screen. `onCreate` hands `relatedStocksView` straight to `setContentView`, so nothing between the window and the view limits its height. The only bound is the one the platform applies to any wrap-content window, which is the space available to it. Once the view asks for that much, the dialog fills the screen and the outside touch has nowhere to land.

Take a portrait screen whose `heightPixels` is 2000 and a view that wants 2600. Under the present lines the view is offered roughly the full 2000 and takes it, leaving no strip above. With a limit of 0.7 it is offered 1400, so 600 pixels of the stream stay in sight and can be touched. A view that wants 900 gets 900 in both cases, because a limit is not a target. In landscape with a `heightPixels` of 1080, a factor of 0.85 gives 918 and leaves 162 above.

The obvious place for this seems to be the window attributes, since the sizing is already decided at window level. But a window's layout height is either an exact number, match-parent or wrap-content, and none of those means "at most". Setting 1400 there would stretch a two-row list to 1400 as well, which breaks the behaviour that short lists enjoy today. I could measure the view first and choose between a number and wrap-content, but the content may well arrive after the dialog opens, and then the choice would have to be made again on every change.

So the limit belongs in measurement. I put a small `FrameLayout` subclass, `HeightCappedLayout`, between the dialog and the view, and tighten the height spec in its `onMeasure`. Every later layout pass goes through it, so a list that grows while the dialog is open is held at the same limit with no extra bookkeeping. Putting this into `RelatedStocksView` itself would also work technically, but the need comes from being shown in a bottom dialog, and that view may be used in places where a share of the screen is the wrong rule.

The tempting shortcut is to take the share from the incoming spec rather than from the screen. That is wrong here. A wrap-content window is measured more than once: first against the available height, then against the height the window was actually given. A factor of 0.7 on the spec would turn 2000 into 1400 and, on the next pass, 1400 into 980. Reading `heightPixels` from the resources gives 1400 each time, and the second pass then finds a spec of 1400 that is not greater than the limit and leaves it alone.

The condition covers the other modes too. An unspecified spec carries no useful size, so it gets the limit as an at-most bound. A size above the limit is replaced the same way. Anything at or below the limit passes through untouched, including its mode, so an exact height that is already small enough is still honoured. I add the child with match-parent in both directions, which is what the platform uses when a bare view is given to `setContentView`; under an at-most spec that still lets the view come out shorter.

Portrait and landscape need different shares. Seventy percent of a phone's short side leaves very little room for rows once the header is counted, while eighty-five percent still leaves a strip that a finger can hit. Both numbers are constants at the top of the class, so design can tune them without touching the measuring code. I treat only `ORIENTATION_LANDSCAPE` specially and let every other value use the portrait share, which is the stricter of the two and so the safer default.

Rotation matters because a live screen probably handles configuration changes itself instead of being recreated, in which case the dialog stays open through the turn. The container computes the limit at measure time and stores nothing, so there is no stale value to refresh. A new screen size would normally trigger a measure anyway, but I ask for a layout in `onConfigurationChanged` so the result does not depend on the specs happening to differ.

`LiveStocksBannerFragment.kt` constructs this dialog, and nothing changes for it: the constructor signature stays as it is and the new class is private. What still has to be checked is the view's own layout. Its list probably scrolls by itself and will do so inside the smaller height; if some part has a large fixed height, its lower edge would be cut off sooner than today, mostly in landscape.

A test should show the dialog with content taller than the screen and expect the container to measure exactly the share of `heightPixels` for that orientation, then lay it out again and expect the same number, which guards against the shrinking described above. A second case with short content should get its natural height. A third should switch from portrait to landscape while the dialog is open and expect the limit to move to the landscape share.

@@ -4,16 +4,20 @@
  * bottom gravity, a custom window animation, a transparent background, zero decor padding, and
  * full-width, wrap-content sizing. onCreate then inflates the view and passes it the fragment
  * manager and analytics callback saved by the constructor, so those values reach the view only
- * once onCreate runs. onStart and onStop bracket the period in which the view is on screen.
+ * once onCreate runs. It also wraps the view in a container that caps the height at a share of the
+ * screen, so a long list still leaves room above the dialog for the outside touch. onStart and
+ * onStop bracket the period in which the view is on screen.
  */
 package com.dordevo.live;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +35,11 @@
 
 @Instrumented
 class RelatedStocksDialog extends BaseDialog {
+    // Largest share of the screen height the dialog may take. Landscape has less height to spare,
+    // so the list gets more of it there.
+    private static final float MAX_HEIGHT_RATIO_PORTRAIT = 0.7f;
+    private static final float MAX_HEIGHT_RATIO_LANDSCAPE = 0.85f;
+
     private final FragmentManager fragmentManager;
     private final IRelatedStocksViewGIO gioCallback;
 
@@ -62,7 +71,12 @@
         relatedStocksView.setOrientation(11);
         relatedStocksView.setFragmentManager(fragmentManager);
         relatedStocksView.setGioCallBack(gioCallback);
-        setContentView(relatedStocksView);
+        // The window height can be exact or wrap-content but not "at most", so the cap is applied
+        // by a container around the view.
+        HeightCappedLayout container = new HeightCappedLayout(getContext());
+        container.addView(relatedStocksView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
     }
 
     @Override
@@ -90,4 +104,39 @@
         relatedStocksView.onInVisible();
     }
 
+    /**
+     * Wraps its content as usual but never grows past a share of the screen height.
+     */
+    private static class HeightCappedLayout extends FrameLayout {
+        HeightCappedLayout(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getMaxHeight();
+            // A spec that is already within the cap is passed on unchanged.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            requestLayout();
+        }
+
+        // Taken from the screen, not from the incoming spec: the window is measured again with its
+        // own reduced height, and a share of that would shrink the dialog on each pass.
+        private int getMaxHeight() {
+            boolean landscape = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            float ratio = landscape ? MAX_HEIGHT_RATIO_LANDSCAPE : MAX_HEIGHT_RATIO_PORTRAIT;
+            return Math.round(getResources().getDisplayMetrics().heightPixels * ratio);
+        }
+    }
+
 }
